The soft-key band test is the slowest test in this class and reads the screen the slow way. It always sleeps a fixed half second, even when the title menu has long been drawn. It then fetches the 240 by 14 band one pixel at a time, which is 3360 separate getRGB calls on the display image. The check should pass as soon as a drawn frame shows both label text and black background. It should still allow the same half second before it fails, and it should read the band in one pass.

The test softKeyLabelsShowInTheBandUnderThePlayArea starts with Thread.sleep(500) and then fetches the emulator's display image once. It walks y from app.getCenterY() + 241 up to, but not including, app.getCenterY() + 255, and x from 0 to 239. For every pixel it calls screen.getRGB(x, y), masks off alpha, and counts a pixel as label text when the top bit of all three channels is set. It counts a pixel as background when it is pure black. Both counts have to be positive.

That makes two costs. The first is the fixed wait. The class's setup already brings the MIDlet to its title menu before any test runs, so by the time this test runs the menu has probably been drawing for a while. The half second is then pure idle time, paid on every run. The second is the per-pixel access. BufferedImage.getRGB(x, y) goes through the colour model and raster on each call, and the loop makes 14 times 240, that is 3360, of those calls for one read. That is tolerable once, but not if I want to read the band several times while waiting for a frame.

My plan is to turn the fixed wait into a bounded poll. I read the band at once. If it shows both label and background, the test is done. If not, I sleep briefly, about 20 ms, and read again until half a second has passed since the start. Then the test asserts on the last counts. Polling makes the read itself the hot path, so the read becomes a single bulk call, screen.getRGB(0, centreY + 241, 240, 14, null, 0, 240). It returns all 3360 pixels in one array, in the same default ARGB form the single-pixel getRGB returns. The masks and comparisons stay exactly as they are, so a pixel counts the same way under both reads.

I put the read and count into a small helper next to rotToPlayerAt, which is already this class's other helper. It returns the two counts as an int array, label first and background second. It fetches the display image afresh on each call, because the device display may hand back a different image object after frames are drawn. Caching the image reference would risk counting a stale frame. The comment that explains the two pixel kinds moves with the counting into the helper, and the test keeps a comment about the wait.

I considered reading the raster's backing data directly instead of the bulk getRGB. That would tie the test to the image type the emulator happens to use, which I don't know for certain. The bulk getRGB is type-independent and already removes the per-call overhead, so I keep it.

Two examples make the difference concrete. If the menu is already drawn with labels in the band, the present code spends 500 ms asleep and then makes 3360 pixel calls. With the new code, the first read finds both counts positive, the loop body never runs, and the test finishes after one bulk read. If the menu has not yet drawn its labels, for instance on a slow start, the present code reads once at 500 ms. The new code reads about every 20 ms, and the loop stops only when both counts are positive or the deadline has passed. The final read therefore happens no earlier than the present single read would, so the worst case gives the same verdict on the same frame timing.

The assertion keeps its condition and its message format, "label pixels N, background pixels M". A failure reads the same as before. The band's bounds are unchanged: 14 rows starting 241 below the centre, 240 columns. If those rows ever fell outside the screen, the bulk read would throw an out-of-bounds error just as the per-pixel read would.

None of the other tests touch the screen, so nothing else needs to change. The class comment still describes the tests correctly, since they still read the emulator's screen.

@@ -36,6 +36,21 @@
 		// The direction from the point (x, y) toward (120, 120), in sixteen steps: a point
 		// straight above gives 0, one to the right 4, one below 8 and one to the left 12.
 		return (Integer) Phone.call(app.procGame, "getTargetRot", x, y, 120, 120);
+	}
+
+	int[] labelAndBackgroundInSoftKeyBand() {
+		// Reads the 14 rows from 241 below the centre, 240 pixels wide, in one call rather than
+		// pixel by pixel. A pixel with the top bit set in all three colour channels counts as
+		// label text and a pure black one as background; returns the two counts in that order.
+		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+		int[] band = screen.getRGB(0, app.getCenterY() + 241, 240, 14, null, 0, 240);
+		int text = 0, ground = 0;
+		for (int i = 0; i < band.length; i++) {
+			int rgb = band[i] & 0xFFFFFF;
+			text += (rgb & 0x808080) == 0x808080 ? 1 : 0;
+			ground += rgb == 0 ? 1 : 0;
+		}
+		return new int[] { text, ground };
 	}
 
 	@Test
@@ -89,21 +104,15 @@
 
 	@Test
 	public void softKeyLabelsShowInTheBandUnderThePlayArea() throws Exception {
-		// Gives the game time to draw frames of the menu before the screen is read.
-		Thread.sleep(500);
-		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-		int text = 0, ground = 0;
-		for (int y = app.getCenterY() + 241; y < app.getCenterY() + 255; y++) {
-			for (int x = 0; x < 240; x++) {
-				int rgb = screen.getRGB(x, y) & 0xFFFFFF;
-				// A pixel with the top bit set in all three colour channels counts as label text,
-				// and a pure black one as background; both must be found in the 14 rows from 241
-				// below the centre.
-				text += (rgb & 0x808080) == 0x808080 ? 1 : 0;
-				ground += rgb == 0 ? 1 : 0;
-			}
+		// Gives the game up to half a second to draw frames of the menu, reading the band as they
+		// come and stopping at the first one that shows both label text and background.
+		long deadline = System.currentTimeMillis() + 500;
+		int[] counts = labelAndBackgroundInSoftKeyBand();
+		while ((counts[0] == 0 || counts[1] == 0) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			counts = labelAndBackgroundInSoftKeyBand();
 		}
-		assertTrue("label pixels " + text + ", background pixels " + ground, text > 0 && ground > 0);
+		assertTrue("label pixels " + counts[0] + ", background pixels " + counts[1], counts[0] > 0 && counts[1] > 0);
 	}
 
 	@Test
